A DialogClickHandler is built from a bare case number, and nothing on it says which event type that number expects. The only way to find out is to read the switch in handleEvent, or to send an event and get a ClassCastException when the type is wrong. A dialog peer that wires a handler to its button or dismiss events should be able to ask the handler what it accepts, and check a given event, before dispatching. Handlers with ids outside 0 to 19 should report the dismiss event, which is what they already handle.

The handler is a single switch keyed on caseId, which is fixed in the constructor. The header comment says it directly: handleEvent casts the incoming event to the type its case expects. The parameter is only an Installable, so the compiler does not stop anyone passing the wrong kind of event. Each branch relies on its caller to know which dialog event it was written for. The default branch is the clearest example. It casts to DismissEvent inside Intrinsics.checkNotNullParameter and then returns an EventResult carrying DialogDismissedEvent.INSTANCE.

That expectation lives only in code. If a peer registers a handler built with 16 for positive clicks, the cast fails at dispatch time with a ClassCastException, probably deep inside whatever framework routes the events. The same happens if a handler built with 20 is given a button event instead of a dismiss. Nothing on the object can be asked beforehand. The caseId field is private and final, and the only public surface is the constructor and handleEvent.

What I want is a read-only description of what each instance accepts, taken from the same caseId. A method returning the expected event class lets a peer register the handler against the right event type, or assert at setup time that it has wired things correctly. A second method that answers for a concrete event lets a dispatcher skip or reject a mismatch without catching ClassCastException.

The mapping has to mirror the casts in handleEvent exactly, so I go through them case by case. The positive-button branches are 2, 5, 7, 9, 11, 13 and 17. The negative-button branches are 0, 3, 4, 6, 8, 10, 14, 15 and 16. Cases 18 and 19 take a PromptDialogEvent, 1 takes a GreetingDialogEvent, and 12 takes a RecordingDialogEvent. That is seven, nine, two, one and one, twenty in all, which covers 0 to 19 with no gaps. Every other id falls to default and reports DismissEvent.class, just as handleEvent casts to DismissEvent there.

I use grouped case labels in a second switch rather than restructuring handleEvent around a table. handleEvent's statements stay exactly as they are, so every result, log line and exception for the events callers pass today is unchanged.

The return type is Class<?>, not Class<? extends Installable>. The casts in handleEvent compile, but that does not prove that PositiveButtonEvent and the other event types are declared subtypes of Installable. A bounded wildcard could fail to compile for one of them. Class<?> is enough for isInstance and for registration by class.

I considered an alternative that the code itself suggests. handleEvent could check the type up front and throw an IllegalArgumentException with a readable message. That changes behaviour, though. Today several branches, such as 4 and 16, cast without a null check, so a null event passes the cast and the handler still logs and returns. A blanket isInstance guard would turn those nulls into failures. The exception type would also change for every mismatch. The task asks for a way to find out, not a new failure mode, so handleEvent keeps its casts.

Null needs care in the checking method. Class.isInstance(null) is false, so canHandle(null) answers false for every caseId. That is conservative. For the branches wrapped in Intrinsics.checkNotNullParameter, such as the default, null really would be rejected. For the plain-cast branches handleEvent would tolerate it. I document this in the method comment rather than encode the per-branch null behaviour, which would tie callers to a quirk of individual branches.

Here is a concrete example with new DialogClickHandler(16), the merge-calls refusal case named in the field comment. At present, passing a PositiveButtonEvent fails at the cast, probably with a ClassCastException, since the two button events are presumably distinct types. Passing a NegativeButtonEvent logs a warning and returns EventResult(new MergeCallsPromptResult(false)). Under the new lines, expectedEventType() returns NegativeButtonEvent.class. canHandle returns false for the positive event and true for the negative one. handleEvent still does exactly what it did for both.

For new DialogClickHandler(20), the default branch applies. handleEvent casts to DismissEvent and returns an EventResult wrapping DialogDismissedEvent.INSTANCE. expectedEventType() now reports DismissEvent.class, and canHandle on a DismissEvent is true. The same holds for -1 or any other id outside 0 to 19. I extend the default-branch comment so it states that the two methods agree on this fallback.

Beyond the new methods, the header comment and the caseId field comment both describe what an instance does. Both should now say the expected event type can be queried, and the field comment should point to the mapping. No existing comment becomes false. Apart from the default branch's, the remarks inside individual branches are about results, not accepted types, so they stay as written. No name changes, and the constructor keeps its single int parameter, so every existing construction still compiles and behaves the same.

A test should fix the mapping against handleEvent itself, not against a copied list. For every id from 0 to 19, plus 20 and -1, it should build an instance of expectedEventType() where that is practical and confirm handleEvent accepts it without a ClassCastException. It should also check that canHandle is false for a PositiveButtonEvent on id 16, true for a NegativeButtonEvent on id 16, true for a DismissEvent on id 20, and false for null on any id. If a branch's cast ever changes, that loop is what keeps the two switches from drifting apart.

@@ -4,6 +4,8 @@
  * incoming event to the type its case expects, logs through the owning peer's logger where that
  * case does, and returns either EventResult.DONE or an EventResult wrapping a follow-up event.
  * Cases 0 to 19 each have their own branch; any other caseId falls through to the dismiss branch.
+ * expectedEventType reports the event class a given caseId casts to, and canHandle checks a
+ * concrete event against it, so owners can route events without relying on a ClassCastException.
  */
 package unnamed;
 
@@ -13,11 +15,49 @@
 public final class DialogClickHandler implements EventHandler {
     /**
      * Chooses the branch in handleEvent; for example, new DialogClickHandler(17) always answers
-     * with MergeCallsPromptResult(true), and 16 always answers with false.
+     * with MergeCallsPromptResult(true), and 16 always answers with false. The event type each
+     * value expects is available from expectedEventType.
      */
     private final int caseId;
     public DialogClickHandler(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the event class that handleEvent casts to for this caseId, so an owner can register
+     * the handler for the right dialog event before any event arrives. Any caseId outside 0 to 19
+     * reports DismissEvent, matching the dismiss branch of handleEvent.
+     */
+    public Class<?> expectedEventType() {
+        switch (caseId) {
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+                return PositiveButtonEvent.class;
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+                return NegativeButtonEvent.class;
+            case 18:
+            case 19:
+                return PromptDialogEvent.class;
+            case 1:
+                return GreetingDialogEvent.class;
+            case 12:
+                return RecordingDialogEvent.class;
+            default:
+                return DismissEvent.class;
+        }
     }
     @Override
     public final EventResult handleEvent(Installable event) {
@@ -118,8 +158,17 @@
             default:
                 // Fallback for any caseId outside 0 to 19, such as 20 or -1: the event must be a
                 // non-null DismissEvent, and the result carries DialogDismissedEvent.INSTANCE.
+                // expectedEventType reports DismissEvent for the same ids.
                 Intrinsics.checkNotNullParameter((DismissEvent) event, "event");
                 return new EventResult(DialogDismissedEvent.INSTANCE);
         }
     }
+
+    /**
+     * Tells whether the event is of the type handleEvent casts to for this caseId. A null event is
+     * always reported as not handled, even by cases whose cast would let it through.
+     */
+    public boolean canHandle(Installable event) {
+        return expectedEventType().isInstance(event);
+    }
 }
